Tapping the VIP tip in the gift panel can open a page that does not fit the message on it. The page is chosen from the member's level alone, so a member whose membership has expired, or whose level is below the gift's level, is asked to renew or open VIP but lands on the member page. When the tip on screen asks for a renewal or a higher level, the tap should open the VIP opening page. Members who already hold the gift's level should keep today's behaviour, and the tip texts must not change.

The tip has two halves that ought to agree: the text that bindInfo writes, and the web page that openVipHelp shows on a tap. Both read GiftPanelScene.vipConfig, but they ask it different questions. bindInfo looks at isExpired first, then compares currentLevel with the gift's level, and only then goes on to the reward text. openVipHelp looks at nothing but whether currentLevel is above 0.

That single comparison is the cause of the mismatch. Any level above 0 gets AudioWebLinkConstant.roomVipMemberLink(), and 0 or less gets roomVipOpenLink(). Expiry plays no part in the choice, and neither does the gift whose tip is on screen. The tap therefore cannot tell a member who is being asked to do something from a member who already qualifies.

Take an expired member with currentLevel 3 who selects a gift of level 2. bindInfo takes the isExpired branch and formats room_vip_active_tosend with "2", which is the renew text. On the tap, openVipHelp sees that 3 is greater than 0 and opens the member page. With the new lines the text is the same, the recorded message is RENEW, and the tap opens roomVipOpenLink().

The second case needs no expiry. A member at currentLevel 2 who selects a gift of level 3 gets room_vip_open_tosend with "3", exactly as the existing comment in bindInfo describes. Today the tap opens the member page, because 2 is above 0. Afterwards the message is OPEN and the tap opens the opening page, which is the page that the wording of the tip points to.

The expired case depends on an expired config still carrying a level above 0. The comment beside the isExpired check says that an expired member sees the renew text whatever their level, so the level probably does survive expiry. If the server resets it to 0 instead, the expired member already gets the opening page and the new choice gives the same result, so nothing is lost either way.

The smallest fix would be to add an isExpired test to the condition in openVipHelp. That covers the renewal case but not the level 2 member, because the click code does not know the gift's level. I could store the gift and repeat both comparisons on the tap, but then the same decision would live in two places, and the two copies could drift apart again. That is the very weakness I want to remove.

So I make the decision once, in bindInfo, and give it a name. A private enum, VipTipMessage, has the values RENEW, OPEN and REWARD, matching the three branches that are already there. The conditions keep their order, with expiry first and the level comparison second, and the text is then chosen by a when over that value. Each branch formats the same string resource with the same argument as before, so no wording changes.

The chosen value goes into shownMessage in the same block that assigns descText.text. Placing the two assignments side by side is deliberate, because the field is meant to describe what is on screen. If the info passed to bindInfo is not a MemberGiftInfoBinding, the cast gives null and the old text stays. The recorded message stays with it, so the tap still matches the visible text.

Remembering the message also settles what happens when the shared config changes between the binding and the tap. Suppose the tip is bound at level 0 for a gift of level 1, so it shows the open text, and the config then moves to level 1 without a new bindInfo call. Today the tap would switch to the member page while the text still asks the user to open VIP. With shownMessage the tap follows the text until the next binding. I prefer that, since the user acts on what they read, and a fresh binding updates both halves together.

For REWARD I keep the present rule, including its live read of currentLevel. A member at level 4 looking at a gift of level 3 gets the member page now and gets it afterwards. The check against 0 still matters here, because a gift of level 0 would put a user with level 0 in the reward branch. That user is sent to the opening page today, and I see no reason to change it.

The reward branch has a fallback that deserves care: when the formatted reward string is null, it uses the open text instead. A member who gets there has already reached the gift's level, so the fallback is about a missing string and not about something the member has to do. I leave shownMessage at REWARD in that case, which keeps the member page for anyone above level 0. A short comment at the fallback records this, because otherwise it looks like an oversight next to the new field.

Before the first member gift is bound there is no message at all, so shownMessage starts as null. I treat null like REWARD in openVipHelp, which means the level alone decides, just as it does now. Listing null explicitly in the when also keeps it exhaustive, so adding a fourth message later would force a decision about its page instead of falling silently into a default.

Nothing changes for other code that uses the view. The generated layout binding takes this view as its root and returns it from getRootView, and neither the class name nor its type is affected. The enum and the field are private, bindInfo keeps its signature, and showBottomWebDialog still receives 0 as its height. The links are still requested at the moment of the tap, not stored at binding time, so anything those functions work out when they are called stays current. The file's opening comment says that the click opener reads the same config to choose a link, which would no longer be the whole truth, so I reword it.

A test should pin the pairing of text and page. Expired at level 3 with a gift of level 2 should give the renew text and the opening page; level 2 with a gift of level 3 should give the open text and the opening page; level 4 with a gift of level 3 should give the member page. Two further cases protect the recorded state: binding an unrelated object after an OPEN tip must leave both the text and the page as they were, and a tap before any binding must still follow the level alone.

@@ -2,8 +2,9 @@
  * Shows the VIP requirement or reward for a member gift and opens a VIP web page when tapped.
  * bindInfo reads the shared GiftPanelScene.vipConfig to pick one of three messages: renew when the
  * membership has expired, open when the member's level is below the gift's level, or else the
- * experience multiple and limit of the highest config level reached. The click opener reads the
- * same config to choose a link. bindInfo needs vb, so it must follow onFinishInflate.
+ * experience multiple and limit of the highest config level reached. The click opener follows the
+ * message on screen: renew and open lead to the open page, while for the reward message the
+ * member's level picks the link. bindInfo needs vb, so it must follow onFinishInflate.
  */
 package com.dalravik.ui.cylara.bottombar.gift.tiphelper.tipview
 
@@ -28,6 +29,23 @@
     lateinit var vb: LayoutCylaRaGiftPanelVipTipBinding
 
     /**
+     * The message chosen for a member gift. Both the text and the page opened on tap follow it.
+     */
+    private enum class VipTipMessage {
+        /** The membership has expired and has to be renewed. */
+        RENEW,
+
+        /** The member's level is below the gift's level. */
+        OPEN,
+
+        /** The member has reached the gift's level. */
+        REWARD,
+    }
+
+    // Message of the text on screen; null until a member gift has been bound.
+    private var shownMessage: VipTipMessage? = null
+
+    /**
      * Orders configs by ascending level, which the reward lookup in bindInfo relies on.
      */
     private class VipGiftLevelComparator : Comparator<RoomVIPGiftConfigItemBinding> {
@@ -48,7 +66,8 @@
     override fun bindInfo(info: Any?) {
         AppMethodBeat.i(65064)
 
-        // Info that is not a member gift casts to null, and the text is left unchanged.
+        // Info that is not a member gift casts to null, and both the text and the message that
+        // the tap follows are left unchanged.
         val giftInfo = info as? MemberGiftInfoBinding
 
         giftInfo?.let {
@@ -56,18 +75,22 @@
 
             val descText = vb.descText
 
-            when {
+            val message = when {
                 // Checked first, so an expired member sees the renew text whatever their level.
-                memberVIPConfig.isExpired -> ResourceUtils.getFormattedString(
+                memberVIPConfig.isExpired -> VipTipMessage.RENEW
+                // For example, current level 2 and gift level 3 give the open text with "3".
+                memberVIPConfig.currentLevel < it.level -> VipTipMessage.OPEN
+                else -> VipTipMessage.REWARD
+            }
+
+            when (message) {
+                VipTipMessage.RENEW -> ResourceUtils.getFormattedString(
                     R.string.room_vip_active_tosend, it.level.toString()
                 )
-                // For example, current level 2 and gift level 3 give the open text with "3".
-                memberVIPConfig.currentLevel < it.level -> {
-                    ResourceUtils.getFormattedString(
-                        R.string.room_vip_open_tosend, it.level.toString()
-                    )
-                }
-                else -> {
+                VipTipMessage.OPEN -> ResourceUtils.getFormattedString(
+                    R.string.room_vip_open_tosend, it.level.toString()
+                )
+                VipTipMessage.REWARD -> {
                     val list =
                         memberVIPConfig.giftConfigsList.sortedWith(VipGiftLevelComparator())
                     // Highest configured level the member has reached
@@ -87,7 +110,8 @@
                             level.expMultiple.toString(), level.expLimit.toString()
                         )
 
-                        // Falls back to the open text when the formatted string is null.
+                        // Falls back to the open text when the formatted string is null. The
+                        // message stays REWARD, because the member has reached the gift's level.
                         content ?: ResourceUtils.getFormattedString(
                             R.string.room_vip_open_tosend, it.level.toString()
                         )
@@ -98,6 +122,8 @@
                 }
             }.let {
                 descText.text = it
+                // Recorded together with the text, so that the tap matches what is on screen.
+                shownMessage = message
             }
 
         }
@@ -109,16 +135,22 @@
             AppMethodBeat.i(65075)
             view.activity?.let {
 
-                // Any level above 0 gets the member page; 0 or less gets the open page.
-                val memberLevel = GiftPanelScene.vipConfig.currentLevel
+                val link = when (view.shownMessage) {
+                    // The tip asks for a renewal or a higher level, so the tap leads there even
+                    // when the member's level is above 0.
+                    VipTipMessage.RENEW,
+                    VipTipMessage.OPEN -> AudioWebLinkConstant.roomVipOpenLink()
+                    // Any level above 0 gets the member page; 0 or less gets the open page.
+                    VipTipMessage.REWARD,
+                    null -> when {
+                        GiftPanelScene.vipConfig.currentLevel > 0 ->
+                            AudioWebLinkConstant.roomVipMemberLink()
+                        else -> AudioWebLinkConstant.roomVipOpenLink()
+                    }
+                }
 
                 // Passes 0 as the height, where the other tip views here pass getParentHeight().
-                CylaRaDialogs.showBottomWebDialog(
-                    it, when {
-                        memberLevel > 0 -> AudioWebLinkConstant.roomVipMemberLink()
-                        else -> AudioWebLinkConstant.roomVipOpenLink()
-                    }, 0
-                )
+                CylaRaDialogs.showBottomWebDialog(it, link, 0)
             }
             AppMethodBeat.o(65075)
         }
